Cancelling a pending voice alarm should reach the receiver marked as a cancel, but it often does not. When an alarm is already waiting, the broadcast sent by cancelAlarm arrives without its "cancel" extra, so it looks like an ordinary alarm. The reverse can happen too: an alarm scheduled soon after a cancel can still carry "cancel". The receiver therefore cannot trust the extra.

Every cancel broadcast must carry "cancel" set to true and every scheduled alarm must arrive without it, whatever was requested before. A new request must still replace the alarm pending before it.

The class builds two PendingIntents for AlarmReceiver. getPendingIntent wraps a bare Intent, while getCancelIntent wraps the same Intent with a "cancel" extra set to true. Both pass the same requestCode and both pass 0 as the flags. The shared code is deliberate: the comment above requestCode says that with differing codes the earlier alarm would stay set instead of being replaced.

The cause lies in how Android identifies a PendingIntent. It compares the request code and the parts of the Intent that filterEquals looks at, such as action, data and component, but not the extras. To the system, the two methods therefore ask for the same object. With flags of 0, getBroadcast hands back the existing one if there is one, still holding the extras it was created with, and the extras on the Intent just passed in are silently dropped.

Take an alarm pending for 45 seconds from now, created without extras. cancelAlarm asks for a PendingIntent with "cancel" set to true, gets the existing one back, and schedules it for DateTime.now(). The alarm is replaced, but the broadcast that fires has no "cancel" extra, so getBooleanExtra("cancel", false) would read false in the receiver. With FLAG_UPDATE_CURRENT the same object comes back with its extras rewritten, and the same read gives true.

The opposite order goes wrong as well. If nothing is held when cancelAlarm runs, the object is created with "cancel" set to true. If an alarm is then scheduled while the system still holds that object, flags of 0 return it unchanged, and an ordinary alarm arrives marked as a cancel. How long the object survives after firing is up to the system, so this case is less predictable. The cure is the same: updating from an Intent with no extras clears the old ones. That is why both paths need the flag, not only the cancelling one.

The obvious alternatives undo what the file relies on. A separate request code for cancelling would keep the extras apart, but the pending alarm would then survive the cancel. FLAG_CANCEL_CURRENT would give fresh extras, but through a new PendingIntent that no longer equals the one the alarm manager holds, so setting it would not replace the earlier entry. FLAG_UPDATE_CURRENT is the one that keeps the identity and changes only the contents. Calling AlarmManager.cancel would remove the alarm outright, but cancelAlarm intentionally fires the receiver at once, and I don't want to take that broadcast away.

I put the getBroadcast call into one private helper used by both methods, so the request code and the flag cannot drift apart. The extra's name becomes a private value that keeps the string "cancel", because the receiver presumably looks it up under that name. I leave scheduled alarms with no extra at all rather than an explicit false, so a receiver that only tests for the extra's presence is also served correctly. The comments on the class, the request code and cancelAlarm should say that the object is shared and its extras are rewritten, since that is the trap here.

AlarmReceiver calls scheduleNextAlarm itself, so a reschedule can happen while a cancel broadcast is being handled. That is safe, because the Intent already delivered is a separate copy that a later update does not touch. The public methods keep their signatures. What does change is that the receiver now reliably sees the extra, so its handling of "cancel" is worth checking, as that branch has probably run less often than intended.

A test should pin down both orders against a fake or instrumented alarm manager. Scheduling and then cancelling should leave one alarm whose Intent has "cancel" set to true. Cancelling and then scheduling should leave one alarm whose Intent lacks the extra. Checking that only one alarm remains matters as much as the extras, because it guards the replacement behaviour.

@@ -1,9 +1,10 @@
 /*
  * Schedules wake-up broadcasts to AlarmReceiver at a random time, and can also make one fire at
  * once for cancelling. Both paths build their PendingIntent with the same request code and target,
- * so a new alarm replaces the one pending before it. scheduleNextAlarm does nothing while the
- * random-voices preference is off. The receiver calls it after each alarm, which keeps the cycle
- * going.
+ * so a new alarm replaces the one pending before it. Each request also rewrites the extras of that
+ * shared PendingIntent, so the receiver can tell a cancel from a normal alarm. scheduleNextAlarm
+ * does nothing while the random-voices preference is off. The receiver calls it after each alarm,
+ * which keeps the cycle going.
  */
 package oo.max.pumpkinslaveandroid.alarm.service
 
@@ -32,9 +33,16 @@
 
     /**
      * Both pending intents share this code. If it differed between them, the earlier alarm would
-     * stay set instead of being replaced.
+     * stay set instead of being replaced. It also means that both paths get the same PendingIntent
+     * from the system, so the extras have to be brought up to date on every request.
      */
     private val requestCode = 123
+
+    /**
+     * Marks a broadcast as a cancel. Only the cancel intent carries it. A scheduled alarm has no
+     * extras at all.
+     */
+    private val cancelExtra = "cancel"
 
     fun scheduleNextAlarm() {
         if (!pumpkinPreferenceService.randomVoicesOn.get()) {
@@ -59,8 +67,18 @@
     }
 
     private fun getPendingIntent(): PendingIntent {
-        val intent = Intent(context, AlarmReceiver::class.java)
-        return PendingIntent.getBroadcast(context, requestCode, intent, 0)
+        // Left without extras, which also clears the marker of an earlier cancel
+        return getSharedBroadcast(Intent(context, AlarmReceiver::class.java))
+    }
+
+    /**
+     * The system ignores extras when it compares intents, so it returns the PendingIntent it already
+     * holds for this request code and target. Without FLAG_UPDATE_CURRENT that one would keep its
+     * old extras. FLAG_CANCEL_CURRENT would not do: it creates a new PendingIntent, which no longer
+     * matches the pending alarm and so would not replace it.
+     */
+    private fun getSharedBroadcast(intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun scheduleAlarmWithManager(alarmManager: AlarmManager, nextAlarmDate: DateTime, pendingIntent: PendingIntent) {
@@ -77,15 +95,16 @@
     fun cancelAlarm() {
         Logger.debug("Cancel alarm")
         val cancelIntent = getCancelIntent()
-        // Cancelling fires the receiver right away rather than removing the alarm. The receiver
+        // Cancelling fires the receiver right away rather than removing the alarm. This broadcast
+        // takes the place of the pending alarm and always carries the cancel marker. The receiver
         // then skips and schedules nothing if the random-voices preference is off.
         scheduleAlarmWithManager(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager, DateTime.now(), cancelIntent)
     }
 
     private fun getCancelIntent(): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("cancel", true)
-        return PendingIntent.getBroadcast(context, requestCode, intent, 0)
+        intent.putExtra(cancelExtra, true)
+        return getSharedBroadcast(intent)
     }
 
 }
